The talk test says the sent audio can be checked byte by byte, but it only looks at the length and the first two bytes of the first audio packet. A wrong byte order or corrupted data further into the packet, or a stream that stalls after one packet, would still pass. Every byte of the first few audio packets should be checked against the fixed microphone samples.

In the ring test, once the talk REGISTER is answered with 200 OK and the talkAudio view is visible, the test receives one packet. It asserts that the packet is 320 bytes long and that bytes 0 and 1 are 0x02 and 0x01. The fake microphone fills every sample with 0x0102, so the whole payload is known in advance. The header comment promises a byte-by-byte check, yet only one sample out of 160 is looked at.

Several faults would slip through. If the app swapped byte order after the first sample, or copied only part of the buffer and left the rest stale, the check would still pass. It would also pass if the session sent one packet and then stopped. The stop loop at the end accepts any number of late packets, so it says nothing about whether audio kept flowing before the tap.

I want a small private helper next to the other socket helpers that checks one received packet against what the microphone produces. The length must be 320. Then it walks the payload in steps of two, expecting 0x02 at even positions and 0x01 at odd ones, starting from getOffset(). The assertion message names the sample index, so a failure points at the first bad sample rather than just "expected 2 but was 0". The test then calls the helper on three packets in a row instead of one.

I could have kept the inline asserts and added a loop in the test body. A helper keeps the test readable, though, and gives the refused-session test or later tests one place that knows what "microphone audio" looks like on the wire. I could also have checked many more packets. Three is enough to show the stream continues beyond the first read without making the test slower. At one 20 ms read per packet, three packets take only about 60 ms, well inside the 5 s socket timeout.

Take a correct first packet of 320 bytes with the pattern 02 01 repeated. Today it passes after checking two bytes, and under the helper it passes after checking all 320. Now take a packet whose bytes from position 2 onward are 01 02, the order swapped after the first sample. Today that passes. The new check fails at "low byte of sample 1", expecting 2 but finding 1. A session that sends one packet and goes quiet now fails with SocketTimeoutException on the second receive, instead of passing.

This depends on the packets that follow the first being audio too, with no other SIP traffic in between. That is probably how the session behaves while the microphone is being read, and the test will say so quickly if not. The stop-talk part of the test stays exactly as it is.

@@ -80,6 +80,19 @@
         byte[] b = text.getBytes(StandardCharsets.US_ASCII);
         // The reply goes to the address the packet came from, which is the app's own SIP socket.
         sip.send(new DatagramPacket(b, b.length, to.getSocketAddress()));
+    }
+
+    /**
+     * Checks that an audio packet is one full read of the microphone: 320 bytes, 160 samples of
+     * 0x0102, each sent low byte first.
+     */
+    private static void assertMicrophoneAudio(DatagramPacket p) {
+        assertEquals(320, p.getLength());
+        byte[] data = p.getData();
+        for (int i = 0; i < p.getLength(); i += 2) {
+            assertEquals("low byte of sample " + i / 2, 0x02, data[p.getOffset() + i]);
+            assertEquals("high byte of sample " + i / 2, 0x01, data[p.getOffset() + i + 1]);
+        }
     }
 
     /** The microphone: 20 ms of samples 0x0102 a read. */
@@ -156,12 +169,9 @@
             send("SIP/2.0 200 OK", talk);
             // The talk audio view is shown once the REGISTER has been answered with 200 OK.
             await(() -> view.findViewById(R.id.talkAudio).getVisibility() == View.VISIBLE);
-            DatagramPacket samples = receive();
-            // Each audio packet is 320 bytes; the first sample 0x0102 is sent low byte first, 0x02
-            // then 0x01.
-            assertEquals(320, samples.getLength());
-            assertEquals(0x02, samples.getData()[0]);
-            assertEquals(0x01, samples.getData()[1]);
+            // The microphone keeps feeding the session, so the first packets after the answer are
+            // each a full read of it, checked byte by byte: 0x02 then 0x01 for every sample.
+            for (int i = 0; i < 3; i++) assertMicrophoneAudio(receive());
 
             // Tapping the talk button again ends the session.
             SingleViewTest.tap(view.talkButton);
